When a transporter-van bot goes to sleep it fades out smoothly and then hides itself. Waking is handled much worse. Nothing in the view ever makes it visible again after that hiding. Even when it is still drawn, the body and shadow jump from faded to full alpha in a single frame.

Waking should mirror falling asleep. The bot should reappear if the sleep fade hid it, and then fade back in over a short, gentle interval. If it wakes halfway through a fade-out, it should fade back from wherever it was. A reset view should start fully shown, with no leftover fade.

Today `renderShadow` drives a single fade value, `sleepyAlphaDiff`. While the bot's state is `BotState.SLEEPING` and the value is below 1, it grows by the frame delta times 3.5, and the shadow alpha is set to the height-based `shadowOpacity` minus that value. Once it reaches 1 or more, both alphas go to 0 and the view calls `setVisible(false)`. In every other state the value is set straight back to 0 and the shadow gets plain `shadowOpacity`. `render` uses `1 - sleepyAlphaDiff` as the body alpha, so the body follows the same fade.

The asymmetry is the problem. Falling asleep takes about 0.29 seconds, but waking takes one frame. The `setVisible(false)` call is also one-way: nothing in these lines ever sets the view visible again. Any bot that finished its sleep fade therefore relies on something outside this class to bring it back. If that does not happen, the bot stays hidden after it wakes.

I want the non-sleeping branch to wind the fade down instead of zeroing it. It should lower `sleepyAlphaDiff` by the delta times a fade-in rate and stop at 0. Because the shadow alpha there becomes `shadowOpacity - sleepyAlphaDiff` and `render` already computes `1 - sleepyAlphaDiff`, both passes fade in together without touching `render`'s arithmetic. Only its comment needs to say that the fade also runs backwards after waking. When the value is already 0, the shadow still gets exactly `shadowOpacity`, so an awake bot that never slept looks the same as before.

For visibility, I considered calling `setVisible(true)` on every awake frame, but that is too blunt. The view might be hidden for other reasons, for example by whatever system owns it, and forcing it visible every frame would override that. Instead I track a transient flag, `hiddenWhileSleeping`, that is set only at the moment the sleep fade hides the view. The wake path clears it and calls `setVisible(true)` once, so the view only undoes its own hiding. Whether the render system still calls `renderShadow` on a hidden view still has to be checked. If it skips hidden views, this path cannot run and the owner would have to wake the view some other way. Even then the change does no harm, and `reset` covers pooled reuse.

I also replace the literal 3.5 with named constants. `SLEEP_FADE_OUT_SPEED` keeps 3.5, so falling asleep is unchanged. `WAKE_FADE_IN_SPEED` is 2, which makes a full fade-in take half a second. Appearing a touch more gently than disappearing reads naturally for a bot waking up.

One edge case matters. The fade-out adds a whole frame's step before the check, so `sleepyAlphaDiff` can end slightly above 1, as the field's own doc notes. If the fade-in started from that overshoot, the first few awake frames would still compute a body alpha of zero or below. I therefore cap the value at 1 before subtracting. Waking mid-fade needs no special handling: the value simply starts falling from wherever it was. Going back to sleep mid-fade-in likewise continues climbing from the current value, so neither direction pops.

Here is a concrete case at 60 frames per second, with a delta of about 0.0167. The fade-out step is about 0.058 per frame, so the value goes 0.058, 0.117, and so on, passes 1 after 18 frames at roughly 1.05, and the next frame hides the view. Today, on waking, the value becomes 0 and the body alpha jumps from below 0 to 1 immediately. With the change, the value is capped to 1 and then drops by about 0.033 per frame. After one frame the body alpha is about 0.033, after 15 frames it is about 0.5, and after 30 frames it is fully back to 1.

A second case is a bot that wakes at `sleepyAlphaDiff` 0.4. Today its body alpha snaps from 0.6 to 1. With the change, it rises from 0.6 to 1 over about 0.2 seconds.

`reset` should leave a pooled view in a clean state, so it zeroes the fade. If the sleep fade had hidden the view, it clears the flag and makes the view visible again. Otherwise a reused view could start transparent, or stay hidden with nobody left to unhide it. The field doc for `sleepyAlphaDiff` gets rewritten to describe the fade-in and the cap, and the comment at the top of the branch now mentions waking.

A test should pin several behaviours. An awake bot keeps `sleepyAlphaDiff` at 0 and shadow alpha equal to `shadowOpacity`. A full sleep fade ends hidden with the flag set, and the first awake frame makes the view visible again. After waking from an overshoot such as 1.05, the value is at most 1 minus one fade-in step. The value never goes below 0. Re-entering sleep partway through a fade-in continues from the current value. Finally, `reset` returns a hidden, faded view to visible with the fade at 0.

@@ -29,11 +29,21 @@
     @EditorProperty(description = "Transporter-van bot animation", name = "Animation")
     private SkeletonView skeleton = new SkeletonView();
 
-    /**
-     * Fade progress while sleeping, starting at 0 (fully shown) and climbing to 1 or a little past
-     * it (hidden); it returns to 0 whenever the bot is not sleeping.
+    /** Fade progress gained per second while the bot sleeps; at 3.5 the fade-out takes about 0.29 seconds. */
+    private static final float SLEEP_FADE_OUT_SPEED = 3.5f;
+
+    /** Fade progress lost per second once the bot wakes; at 2 a full fade-in takes half a second. */
+    private static final float WAKE_FADE_IN_SPEED = 2f;
+
+    /**
+     * Fade progress, starting at 0 (fully shown) and climbing to 1 or a little past it (hidden)
+     * while the bot sleeps; once the bot is no longer sleeping it is capped at 1 and falls back to
+     * 0, so the bot fades back in.
      */
     private transient float sleepyAlphaDiff = 0;
+
+    /** Set when this view hid itself at the end of a sleep fade, so waking only undoes its own hiding. */
+    private transient boolean hiddenWhileSleeping = false;
 
     @Override
     public float getShadowStrength(RenderingInterface renderingInterface) {
@@ -62,27 +72,35 @@
 
         float shadowOpacity = Interpolation.circleIn.apply(0.0f, 1.0f, 1.0f - fakeZ);
 
-        // a sleeping bot fades out and is then hidden
+        // a sleeping bot fades out and is then hidden; a waking bot fades back in
         if (model.getBotState() == BotState.SLEEPING) {
             if (sleepyAlphaDiff < 1f) {
-                // The fade grows by 3.5 per second, so the bot fades out in about 0.29 seconds.
-                // Meanwhile the shadow alpha drops by the same amount below its height-based
-                // opacity.
-                sleepyAlphaDiff += Gdx.graphics.getDeltaTime() * 3.5f;
+                // The fade grows by SLEEP_FADE_OUT_SPEED per second, so the bot fades out in
+                // about 0.29 seconds. Meanwhile the shadow alpha drops by the same amount below
+                // its height-based opacity.
+                sleepyAlphaDiff += Gdx.graphics.getDeltaTime() * SLEEP_FADE_OUT_SPEED;
                 skeleton.setAlpha(shadowOpacity - sleepyAlphaDiff);
                 skeleton.setEmissiveAlpha(shadowOpacity - sleepyAlphaDiff);
             } else {
                 skeleton.setAlpha(0);
                 skeleton.setEmissiveAlpha(0);
                 // Once the fade is complete, the whole view is hidden, not just made transparent.
+                hiddenWhileSleeping = true;
                 setVisible(false);
             }
         } else {
-            // A bot that is no longer sleeping restarts the fade, which gives render full alpha
-            // again.
-            sleepyAlphaDiff = 0;
-            skeleton.setAlpha(shadowOpacity);
-            skeleton.setEmissiveAlpha(shadowOpacity);
+            // A bot that is no longer sleeping shows itself again if the sleep fade hid it, and
+            // then winds the fade back down instead of jumping straight to full alpha.
+            if (hiddenWhileSleeping) {
+                hiddenWhileSleeping = false;
+                setVisible(true);
+            }
+            if (sleepyAlphaDiff > 0f) {
+                // Capped at 1 first, so an overshoot past 1 does not delay the fade-in.
+                sleepyAlphaDiff = Math.max(0f, Math.min(sleepyAlphaDiff, 1f) - Gdx.graphics.getDeltaTime() * WAKE_FADE_IN_SPEED);
+            }
+            skeleton.setAlpha(shadowOpacity - sleepyAlphaDiff);
+            skeleton.setEmissiveAlpha(shadowOpacity - sleepyAlphaDiff);
         }
 
         model.getSize().getWidth();
@@ -103,8 +121,8 @@
 
 
         skeleton.setShadow(false);
-        // Body alpha follows the same sleep fade as the shadow: halfway through the fade,
-        // sleepyAlphaDiff 0.5 gives alpha 0.5.
+        // Body alpha follows the same sleep fade as the shadow, both while fading out and while
+        // fading back in after waking: sleepyAlphaDiff 0.5 gives alpha 0.5.
         float alpha = 1 - sleepyAlphaDiff;
         skeleton.setAlpha(alpha);
         skeleton.setEmissiveAlpha(alpha);
@@ -168,6 +186,12 @@
     public void reset() {
         super.reset();
         setDefaultAnimation();
+        // A reset view starts fully shown, with no fade or hiding left over from an earlier sleep.
+        sleepyAlphaDiff = 0;
+        if (hiddenWhileSleeping) {
+            hiddenWhileSleeping = false;
+            setVisible(true);
+        }
     }
 
     /**
